The theme settings screen lets a user put a custom cropped picture on each of the six image slots (top, home, phone, message, camera, gallery). Once a picture is set, the only way to get rid of it is the default button. That button also wipes the other five pictures, resets the theme mode, switches the weather city back to automatic and blanks the city name.

A user should be able to remove the custom picture from a single slot without touching anything else. That slot should then show its default again. A normal tap on a slot should still open the image picker.

Today each image slot has one gesture. A tap on one of the six `RelativeLayout`s (`theme_img_top` through `theme_img_gallery`) starts an `ACTION_GET_CONTENT` picker with request code 1000 to 1005. The crop step then writes `top.jpg`, `home.jpg` and the rest under `getFilesDir()`. `onCreate` and `onActivityResult` load those files into the matching `ImageView`. When a file is absent, the load gives null and the view stays empty.

Removing a picture happens in exactly one place: the `theme_default` case of `onClick`. It deletes all six files through `DrawableLookup.deleteFile` and nulls all six views. Before that, it sets `themeMode = 0` and calls `saveThemeMode()`, calls `updateCityMode(true)` (and `setLocationMode(this, 1)` if the city was manual), and clears `cityNameText`. So removing pictures is tied to a full reset, and there is no per-slot undo.

Take a concrete case. A user has `top.jpg` and `home.jpg` saved, font mode (1) stored, and a manual city selected. They decide the home icon looks wrong and want only that one back to default. With the present code, pressing default deletes both `top.jpg` and `home.jpg` and writes "0" into provider column 0. The font radio stays checked only because the locale happens to be English; under a French locale the color radio gets checked instead. It also writes "1" into provider column 1, sets location mode 1, and empties the city name. The user then has to redo the top picture, the mode and the city by hand.

I want a long press on a slot's layout to remove only that slot's picture. A long press is the natural second gesture here. The tap is already taken by the picker, and the layouts already carry `this` as their click listener. Making the activity also implement `View.OnLongClickListener` and registering it on the same six layouts keeps the wiring exactly parallel to what exists. Returning true from `onLongClick` for the six slot ids consumes the press, so the picker does not also open. For any other id it returns false, which leaves the framework's normal handling in place.

I considered an extra small "clear" button per slot. That would mean layout changes outside this class and new view ids, and it would crowd a screen that already has a button row. A confirmation dialog is another option, but nothing else on this screen confirms, including the much more destructive default button. So I keep the same direct style.

The deletion and clearing for one slot becomes a small private helper. It takes the file name and the `ImageView`, calls `DrawableLookup.deleteFile(getFilesDir() + "/" + fileName)` and sets the view's bitmap to null. The default case then calls the same helper six times instead of repeating two blocks of six lines. This keeps the two code paths from drifting apart. The observable result of the reset is unchanged: the same six files are deleted and the same six views end up with a null bitmap. Only the order now interleaves delete and clear per slot, which nothing depends on.

The helper does not null-check the view. The reset code never did, and all six views are found in `onCreate` from their own layouts, which are the very views the long press arrives on. The helper uses the same literal file names the reset and the reload paths use. That means the comment on the `*ImageUri` constants, which lists every place a name must be changed in step, has to name the long-press handler too. The class header comment should also mention the new gesture next to the reset.

With the new behaviour, the same case plays out differently. A long press on the home slot deletes `home.jpg` and nulls `homeImage`. `top.jpg` and the top view stay as they are. No `ContentValues` are inserted into `MyProvider`, so column 0 keeps "1" and column 1 keeps "0", and the city name text is untouched. If the user later taps the home slot again, the usual 1001 to 2001 round trip writes a fresh `home.jpg`, and the 2001 branch reloads it through `composeBitmap`. The shared `ThemeBitmapLoader` is probably keyed by path. If so, a reload after re-cropping behaves the same way it already does after a full reset, which uses the same delete-then-recrop sequence.

Edge cases are mild. A long press on a slot with no saved file just asks `deleteFile` to remove something absent and sets an already empty view to null. That is probably harmless, since the reset already does this for every unset slot. A long press on the mode rows, city rows or buttons never reaches the handler, because the listener is only set on the six image layouts.

A test should pin this down. It opens the activity with `home.jpg` and `top.jpg` present in `getFilesDir()` and performs a long click on the `theme_img_home` layout. It then asserts that `home.jpg` no longer exists while `top.jpg` still does, that the home view's drawable is null, and that no picker activity was started. A second check should confirm that the default button still removes all six files, guarding the refactored reset.

@@ -4,8 +4,9 @@
  * image slot takes two round trips. A tap opens an image picker with request code 1000 to 1005.
  * The matching result opens CropImageActivity with code 2000 to 2005, which writes a file under
  * getFilesDir(). The crop result then reloads that file into the slot's view. Reset deletes the
- * files and restores the default mode and city settings. Apply returns result 2000 to the caller
- * and finishes.
+ * files and restores the default mode and city settings. A long press on one image slot deletes
+ * only that slot's file and empties its view, leaving mode, city and the other slots alone. Apply
+ * returns result 2000 to the caller and finishes.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar;
 
@@ -34,12 +35,13 @@
 
 import java.util.Locale;
 
-public class AppThemeSetActivity extends Activity implements View.OnClickListener {
+public class AppThemeSetActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Crop output is written to these file names under getFilesDir() (createCropIntent), where the
-	 * views reload them. A name changed here must also change in onCreate, in onActivityResult and in
-	 * the reset in onClick.
+	 * views reload them. A name changed here must also change in onCreate, in onActivityResult, in
+	 * the reset in onClick and in onLongClick.
 	 */
 	public static final Uri topImageUri = Uri.parse("file:///data/data/com.evrotia.goscreenlock.theme.topblack.getjar/files/top.jpg");
 	public static final Uri homeImageUri = Uri.parse("file:///data/data/com.evrotia.goscreenlock.theme.topblack.getjar/files/home.jpg");
@@ -113,6 +115,14 @@
 		messageImageLayout.setOnClickListener(this);
 		cameraImageLayout.setOnClickListener(this);
 		galleryImageLayout.setOnClickListener(this);
+
+		// A long press on a slot removes only that slot's custom image (onLongClick).
+		topImageLayout.setOnLongClickListener(this);
+		homeImageLayout.setOnLongClickListener(this);
+		phoneImageLayout.setOnLongClickListener(this);
+		messageImageLayout.setOnLongClickListener(this);
+		cameraImageLayout.setOnLongClickListener(this);
+		galleryImageLayout.setOnLongClickListener(this);
 
 		//设置图片
 		Bitmap bitmap;
@@ -291,21 +301,13 @@
 			}
 
 			//恢复默认图片
-			DrawableLookup.deleteFile(getFilesDir() + "/top.jpg");
-			DrawableLookup.deleteFile(getFilesDir() + "/home.jpg");
-			DrawableLookup.deleteFile(getFilesDir() + "/phone.jpg");
-			DrawableLookup.deleteFile(getFilesDir() + "/message.jpg");
-			DrawableLookup.deleteFile(getFilesDir() + "/camera.jpg");
-			DrawableLookup.deleteFile(getFilesDir() + "/gallery.jpg");
-
-			// The files were deleted just above, so the views are cleared here directly rather
-			// than reloaded.
-			topImage.setImageBitmap(null);
-			homeImage.setImageBitmap(null);
-			phoneImage.setImageBitmap(null);
-			messageImage.setImageBitmap(null);
-			cameraImage.setImageBitmap(null);
-			galleryImage.setImageBitmap(null);
+			// Each slot's file is deleted and its view cleared directly rather than reloaded.
+			clearSlotImage("top.jpg", topImage);
+			clearSlotImage("home.jpg", homeImage);
+			clearSlotImage("phone.jpg", phoneImage);
+			clearSlotImage("message.jpg", messageImage);
+			clearSlotImage("camera.jpg", cameraImage);
+			clearSlotImage("gallery.jpg", galleryImage);
 			break;
 		case R.id.theme_img_top:
 			// Each image slot has its own picker request code. onActivityResult maps code 1000+k
@@ -414,6 +416,46 @@
 		}
 	}
 	
+	/**
+	 * A long press on an image slot removes only that slot's custom image: its file under
+	 * getFilesDir() is deleted and its view emptied. Mode, city and the other slots stay as they
+	 * are. Returning true keeps the press from also opening the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.theme_img_top:
+			clearSlotImage("top.jpg", topImage);
+			return true;
+		case R.id.theme_img_home:
+			clearSlotImage("home.jpg", homeImage);
+			return true;
+		case R.id.theme_img_phone:
+			clearSlotImage("phone.jpg", phoneImage);
+			return true;
+		case R.id.theme_img_message:
+			clearSlotImage("message.jpg", messageImage);
+			return true;
+		case R.id.theme_img_camera:
+			clearSlotImage("camera.jpg", cameraImage);
+			return true;
+		case R.id.theme_img_gallery:
+			clearSlotImage("gallery.jpg", galleryImage);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one slot's crop file under getFilesDir() and clears the slot's view. Used by the
+	 * reset in onClick and by onLongClick.
+	 */
+	private void clearSlotImage(String fileName, ImageView image) {
+		DrawableLookup.deleteFile(getFilesDir() + "/" + fileName);
+		image.setImageBitmap(null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap;
